The log list adapter paints its highlighted ranges in two places that repeat the same work. The "{*}" tag highlighter and the keyword highlighter each build a background span and a white foreground span by hand. The colours are hex literals scattered through the bind code, and every bind parses them again. Changing the highlight style, for example the text colour used inside a marked range, means editing several spots and keeping them in sync. I want one place that decides how a marked range looks and named colours for each category. The rendered rows must look exactly as they do now.

Right now `bindLog` fills the holder's reused builder and then calls `highlightTag` once and `highlightKeywords` four times. It passes a colour each time as `Color.parseColor("#008B8B")`, `"#FFA500"`, `"#B22222"` or `"#9400D3"`, and the tag colour `"#1E90FF"` is hard-coded inside `highlightTag` itself. Both highlighters end in the same four statements. Each builds a `BackgroundColorSpan` from the category colour and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each then builds a `ForegroundColorSpan` from `Color.parseColor("#ffffff")` and sets it over the same range with the same flag. Each wraps those four statements in its own `logBuilder != null` check.

The duplication is the problem. The look of a marked range is "category background, white text", and nothing states it as a single rule. It is spelled out twice, with the white literal parsed in both places. Someone who changes the foreground in one method and forgets the other gets tags and keywords that look different, and nothing in the code points that out. The colour literals in `bindLog` have the same weakness. The only thing tying `"#B22222"` to "error" is a comment beside the call.

I plan to add one private helper that takes the builder, a start, an end and a background colour. It sets the background span and then the white foreground span, in that order, with the same exclusive-exclusive flag as today. If the builder is null it returns and does nothing. Both highlighters call it. `highlightTag` keeps its own `end > position` test, which guards the case where no "]" follows. Its null test moves into the helper. `highlightKeywords` keeps its search and its "skip when not found" step, and passes `position` and `position + keyword.length()` straight to the helper.

The colours become private static final ints on the class, one per category plus one for the marked text. They are computed once from the same hex strings, so each value is identical to what `Color.parseColor` returns at bind time today. `highlightTag` uses the tag constant directly, and the four calls in `bindLog` pass the constants instead of parsing literals. The Chinese comments above the calls stay, because they still describe the right colours.

I considered going further and folding the four `highlightKeywords` calls into a table of keyword arrays paired with colours. That would mostly move the duplication into a new structure. It would also make the filter keyword awkward, since that call is conditional and builds a one-element array each bind. The four calls read clearly as they are. What actually repeats is the span-building code and the scattered literals, so that is what I extract. I also leave `highlightKeywords` with its `String[]` parameter and its null or empty early return. Its behaviour is documented, and the filter call depends on it.

Order matters for overlapping spans, and the new code keeps it. The tag is marked first, then the send, show and error keywords, then the filter keyword. Inside each range the background goes on before the foreground. A later range that overlaps an earlier one still draws its background on top, just as it does now, because spans are applied in insertion order.

Take `"x {*} [Tag] msg"`. Today `highlightTag` finds "{*}" at 2 and moves to 6, where it sees '['. It finds "]" at 10, so `end` is 11, and it sets a `#1E90FF` background and a white foreground over 6 to 11. With the helper the call is `markRange(logBuilder, 6, 11, TAG_COLOR)`, which produces the same two spans on the same range. Now take `"ad send ok ad error"`. "ad send" is found at 0 with length 7 and gets a teal range from 0 to 7. "ad error" is found at 11 with length 8 and gets a red range from 11 to 19. The other keywords are not found and are skipped. All of that is unchanged, because only the span-building code moves.

Some edge cases stay as they are. An empty keyword array still returns early. A null keyword inside the array still throws from `indexOf`, as it does now. The filter keyword is only highlighted when `StringUtils2.isNotEmpty` holds, so it never produces an empty range. The level check that uses `==` on "E" and the touch and long-press listeners are outside this change and I leave them alone. The comment about the level colour and the white foreground in the highlighted ranges remains true, because the helper still sets that foreground.

One difference is timing. The colours are now parsed when the class loads instead of during each bind. On a device this is harmless. A plain JVM unit test without an Android runtime would fail at class initialisation instead of at the first bind, so tests for this adapter probably already run under a framework that provides `Color`.

A test should bind a `LogItem` whose content holds a tag and one keyword from each category. It should then check the spans on the builder: one background span and one foreground span per marked range, with the exact start and end values above, the expected background ints, and white foregrounds. It should also check that binding twice with the same holder leaves only the second text's spans, which confirms that the `clear()` in `bindLog` still runs before the helper adds anything.

@@ -27,6 +27,12 @@
     private static final String[] SEND_KEYWORDS = {"ad send","ad_send","ad receive","ad_receive"};
     private static final String[] SHOW_KEYWORDS = {"ad show","ad_shown_adn", "ad click", "ad_click","ad_loaded"};
     private static final String[] ERROR_KEYWORDS = {"ad error","ad_error", "ad_failed"};
+    private static final int TAG_COLOR = Color.parseColor("#1E90FF");
+    private static final int SEND_COLOR = Color.parseColor("#008B8B");
+    private static final int SHOW_COLOR = Color.parseColor("#FFA500");
+    private static final int ERROR_COLOR = Color.parseColor("#B22222");
+    private static final int FILTER_COLOR = Color.parseColor("#9400D3");
+    private static final int MARK_TEXT_COLOR = Color.parseColor("#ffffff");
 
     @Override
     protected void onBindViewHolder(int i, Object o, SupperListHolder supperListHolder) {
@@ -63,15 +69,15 @@
             //  标签用蓝色
             highlightTag(logInfo,holder.logBuilder);
             //  发送和接收的用深青色
-            highlightKeywords(logInfo,holder.logBuilder,SEND_KEYWORDS,Color.parseColor("#008B8B"));
+            highlightKeywords(logInfo,holder.logBuilder,SEND_KEYWORDS,SEND_COLOR);
             //  展示和点击的用橙色
-            highlightKeywords(logInfo,holder.logBuilder,SHOW_KEYWORDS,Color.parseColor("#FFA500"));
+            highlightKeywords(logInfo,holder.logBuilder,SHOW_KEYWORDS,SHOW_COLOR);
             //  错误的用红色
-            highlightKeywords(logInfo,holder.logBuilder,ERROR_KEYWORDS,Color.parseColor("#B22222"));
+            highlightKeywords(logInfo,holder.logBuilder,ERROR_KEYWORDS,ERROR_COLOR);
             //  搜索的用紫色
             if (StringUtils2.isNotEmpty(filterKeyword)) {
                 // The search keyword is highlighted only when one is set.
-                highlightKeywords(logInfo,holder.logBuilder,new String[]{filterKeyword},Color.parseColor("#9400D3"));
+                highlightKeywords(logInfo,holder.logBuilder,new String[]{filterKeyword},FILTER_COLOR);
             }
             // The level colour below covers the whole text. The highlighted ranges keep their
             // white foreground span.
@@ -121,11 +127,8 @@
             return;
         }
         int end = logInfo.indexOf("]", position) + 1;
-        if (logBuilder != null && end > position) {
-            BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#1E90FF"));
-            logBuilder.setSpan(colorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            logBuilder.setSpan(foregroundColorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > position) {
+            markRange(logBuilder, position, end, TAG_COLOR);
         }
     }
 
@@ -140,14 +143,20 @@
         for (String keyword : targetStr) {
             int position = logInfo.indexOf(keyword);
             if (position < 0) continue;
-            int end = position + keyword.length();
-            if (logBuilder != null) {
-                BackgroundColorSpan colorSpan = new BackgroundColorSpan(color);
-                logBuilder.setSpan(colorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                logBuilder.setSpan(foregroundColorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markRange(logBuilder, position, position + keyword.length(), color);
         }
+    }
+
+    /**
+     * Gives [start, end) the given background and a white foreground, background first. Both
+     * spans are exclusive at either end. A null builder is ignored.
+     */
+    private void markRange(SpannableStringBuilder logBuilder, int start, int end, int bgColor) {
+        if (logBuilder == null) {
+            return;
+        }
+        logBuilder.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logBuilder.setSpan(new ForegroundColorSpan(MARK_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
